When the settings layout or the store tabs come back from the native side as the wrong type, the resulting ClassCastException gives only the runtime's own text. It does not say which dispatch id was called or, for the tabs, what the array held. Make that failure message identify the call and describe what arrived. Correct results, null results and the exception type must stay as they are.

Both getSettingsLayout and getStoreTabs cast the result of a NativeInvoker call in the same expression that makes the call. If the native side hands back something else, the cast throws, and the message is whatever the runtime writes about the two types. The dispatch id, a bare integer that decides what gets called, appears nowhere in it. That is the first thing I would want to compare with the native side when an id is wrong or two have been swapped.

The tabs have a second gap. The comment in getStoreTabs already warns that an Object[] fails even when every element is a listener. The plain cast failure cannot tell that case apart from an array of unrelated objects, because it speaks only of the array's type. The two faults need different fixes: one is how the array is created, the other is probably the wrong id. So the message should also give the length and the class of the first element. I stop at the first element because a mistaken id could return a very long array, and the text should stay short.

I considered writing a log line before the cast, but then the useful part sits apart from the exception and is easily lost when only the stack trace is kept. Putting the details into the ClassCastException keeps them together and needs no new import. One private helper does the check for both methods, and each method holds its id in a local, so the id reported is always the id that was invoked.

Take a layout call that returns a String. Today the runtime's message names the types and nothing more. With the helper it reads "Dispatch id -1648410536: expected androidx.recyclerview.widget.RecyclerView$LayoutManager but got java.lang.String". For tabs arriving as an Object[] holding one listener, the message starts with "Dispatch id -654620519", gives the expected and actual array types, and ends with "of length 1, first element" and that listener's class name. An empty Object[] reports length 0 and no element, and a null first element is printed as null.

Acceptance does not move: null passes a cast today and still passes, and isInstance accepts the same subtypes and subtype arrays that the cast does. The exception class is unchanged too, so only the text and one extra stack frame differ for anyone catching it. The comment saying a bad layout fails at this line has to change, since the throw now happens in the helper. The callers I know of use getSettingsMode and openSettings, which do not go through it. A test should pin down null, a valid result, a wrong layout type, and Object[] results that are empty, start with null, or hold a listener, checking the id in each failure message.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Casts to RecyclerView.LayoutManager; a result of another type fails at this line.
+     * Casts to RecyclerView.LayoutManager; a result of another type fails in castResult, with
+     * the dispatch id in the message.
      */
     public static RecyclerView.LayoutManager getSettingsLayout(Object target) {
-        return (RecyclerView.LayoutManager) NativeInvoker.invoke(-1648410536, target);
+        final int id = -1648410536;
+        return castResult(id, RecyclerView.LayoutManager.class, NativeInvoker.invoke(id, target));
     }
 
     public static void resetSettings(Object setting) {
@@ -88,6 +90,29 @@
     public static MainStoreListener[] getStoreTabs() {
         // There are no arguments. The array cast needs a runtime MainStoreListener[] (or subtype
         // array); an Object[] fails even if every element is a listener.
-        return (MainStoreListener[]) NativeInvoker.invokeStatic(-654620519);
+        final int id = -654620519;
+        return castResult(id, MainStoreListener[].class, NativeInvoker.invokeStatic(id));
+    }
+
+    // Accepts what a plain cast accepts, null included. On a mismatch the exception also names the
+    // dispatch id, which the runtime's own message leaves out.
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Dispatch id ").append(id)
+                .append(": expected ").append(type.getName())
+                .append(" but got ").append(result.getClass().getName());
+        if (result instanceof Object[]) {
+            // The array type can be too wide while the elements are right, so describe both.
+            Object[] elements = (Object[]) result;
+            message.append(" of length ").append(elements.length);
+            if (elements.length > 0) {
+                Object first = elements[0];
+                message.append(", first element ")
+                        .append(first == null ? "null" : first.getClass().getName());
+            }
+        }
+        throw new ClassCastException(message.toString());
     }
 }
